The course-purchase presenter copes badly with replies it cannot use. If the course reply has a code other than 1, the caller's course list is emptied, yet the screen keeps showing the old courses. A body that cannot be read or is not valid JSON escapes from the success callback, so the user gets no message. A failure without a message text shows an empty toast. An unusable reply should behave like a server error for both the course and the order requests, and the caller's list should change only when a good reply arrives. Toast texts stay exactly as they are.

Both public methods in the presenter follow the same pattern. Each shows the loading indicator and hands a callback to the model. On success the callback hides the indicator, reads the body with responseBody.string(), parses it with JSON.parseObject and checks whether the code is 1. The comments already admit two weak spots. In loadSelfCourses, courses.clear() runs before the reply is checked. And string() or the parse can throw, and that exception leaves onSuccess.

The first weakness means the caller's list and the screen drift apart. The list passed in is very likely the data behind the activity's adapter. Suppose the list holds three courses and a reply comes back with code 0. Today the list ends up empty while only the toast appears, because setEditMode, restoreSelection and showCourses run only in the code-1 branch. The screen still draws three rows backed by an empty list, so the next tap or refresh works on stale positions. The comment on the else branch says the display is left untouched, and that is true, which is exactly why the cleared list is wrong.

The second weakness is that parsing failures have no handling in this class. The onSuccess signature declares IOException, so the compiler allows the throw, but what OrderApiImpl does with an exception thrown from a callback still has to be checked. It probably lands in an RxJava error path that never reaches onError here, or it may reach onError with a parser message. Either way the user sees nothing useful. A body of plain text such as an HTML error page makes fastjson throw a JSONException. That exception is unchecked, so even the declared IOException does not describe it. An empty body probably makes parseObject return null, and then selfCourseInfo.getCode() fails with a NullPointerException. In loadOrder the same three cases escape in the same way, the empty body failing at orderInfo.getCode().

The third weakness is in the onError of loadSelfCourses. It passes message.getMessage() straight to showToast, and the comment notes that this can be null. Many network throwables carry no message, so the user gets a blank or empty toast right when the request has failed.

My approach is to pull reading and parsing into one private generic helper, parseReply. It takes the body and the target class. It returns the parsed object, or null when string() throws IOException or fastjson throws JSONException. Since parseObject may itself return null for an empty body, a single null check in each caller covers all three cases. Both callers then treat null exactly like a code other than 1. loadSelfCourses shows its server-error toast and returns. loadOrder goes to its else branch. I keep the throws IOException clause on onSuccess because it belongs to the OrderApi.Callback contract, which I do not change. The helper still uses IOException, so the import stays in use. The one new import is com.alibaba.fastjson.JSONException.

Another option is to wrap each onSuccess body in its own try/catch. That would duplicate the same two catch clauses in both callbacks and mix error handling into code that should read as "parse, check code, update view". I also considered routing parse failures into onError. But loadOrder's onError shows the network toast, and a malformed body from a reachable server is not a network problem. Treating it like a bad code keeps each toast accurate.

For the list, loadSelfCourses checks the reply first and calls courses.clear() only once the code is 1. After that the flow is as before. A null or empty course list still adds the "no more data" toast, and setEditMode, restoreSelection and showCourses still run for every code-1 reply. An empty code-1 reply still empties the list and redraws it as empty, which is consistent because the view is told. The early return for a bad or unusable reply leaves both the list and the display as they were, so the two now agree.

The selection loop moves into a small helper, selectAll. It marks each course selected, appends its ID to the list it is given and returns the total. I keep the odd total arithmetic exactly as it is: the running float is turned into text with Float.valueOf(price).toString() and passed to StringUtil.addAsFloat together with the course price. A cleaner sum could round differently, and restoreSelection receives the same number as before. The old comment describing that round trip moves along with the code.

The toast texts appear as escaped literals in several places. I gather them into private constants so the new early return and the onError fallback can use the same strings as the existing branches. The two server-error texts are not identical. The course one ends with a full-width exclamation mark (\uff01), the order one with an ASCII "!". I keep them as two separate constants so that neither screen's text changes. The network text from loadOrder's onError becomes a constant too. The loadSelfCourses onError falls back to that text when the throwable's message is null or empty, and otherwise still shows the message itself.

An example with values. A code-1 reply carries two courses with prices "10" and "5.5". Under both the present and the new lines, both courses are marked selected and the list passed in ends up holding both. restoreSelection gets the two IDs and the total that addAsFloat returns, which is 15.5 if it parses and adds as its name says. The view then gets the edit mode and the two courses. Now take a list holding three courses and a body of "<html>". Today the list is emptied, then JSONException leaves onSuccess after the indicator is hidden, and no toast from this class appears. With the change, parseReply returns null, the course server-error toast appears, and the list still holds three courses that match the screen.

For loadOrder, a body of {"code":1,...} still reaches openOrder. A body with code 2 still shows the order server-error toast. An empty body, which today probably ends in a NullPointerException, now shows that same toast. For an onError carrying a throwable with a null message, loadSelfCourses used to call showToast(null). It now shows the network text. A throwable whose message is "timeout" still shows "timeout".

The class header says that any other code and any failure ends in a toast. That becomes more true, so I extend it to say that unreadable bodies count as a bad code and that the caller's list is replaced only by a code-1 reply. The comments inside loadSelfCourses that describe the early clear and the thrown exceptions would become false, so they are replaced. Callers need nothing new: the activity and its test only construct PayPresenter and rely on the same public methods, which keep their signatures.

A test should pin down a few things with a fake model and a recording view. A non-1 code must leave a prefilled list unchanged and must not call showCourses. A malformed body and an empty body must each produce exactly one server-error toast in either method, with hideLoading called once. A code-1 reply with courses must mark all of them selected and pass their IDs in order. An onError with a null message must show the network text.

@@ -2,8 +2,10 @@
  * Drives a course-purchase screen by pairing SelfCourseView with an OrderApi model. Each public
  * method shows a loading indicator and asks the model to run a request. On the reply it hides the
  * indicator, parses the body with fastjson and updates the view. A parsed code of 1 means success;
- * any other code, and any failure, ends in a toast. The view and model fields inherited from
- * BasePresenter are used directly, so both must be non-null before these methods run.
+ * any other code, and any failure, ends in a toast. A body that cannot be read or parsed is treated
+ * like a code other than 1, and the course list handed in is only replaced by a code-1 reply. The
+ * view and model fields inherited from BasePresenter are used directly, so both must be non-null
+ * before these methods run.
  */
 package com.obdera.yuanjian.pay.presenter;
 
@@ -17,6 +19,7 @@
 import com.obdera.yuanjian.pay.view.contract.SelfCourseView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,6 +33,13 @@
  * 订单相关的操作逻辑
  * */
 public class PayPresenter extends BasePresenter<SelfCourseView,OrderApi> {
+
+    // Toast texts. The two server-error texts differ in their final exclamation mark, full-width for
+    // the course screen and ASCII for the order screen, and each screen keeps its own.
+    private static final String TOAST_NO_MORE_DATA = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
+    private static final String TOAST_COURSES_SERVER_ERROR = "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u5237\u65b0\u9875\u9762\uff01";
+    private static final String TOAST_ORDER_SERVER_ERROR = "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u5237\u65b0\u9875\u9762!";
+    private static final String TOAST_NO_NETWORK = "\u8bf7\u8fde\u63a5\u7f51\u7edc";
 
 
     @Override
@@ -49,55 +59,41 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
                         view.hideLoading();
-                        // The caller's list is emptied before the reply is checked. A reply with a
-                        // code other than 1 therefore leaves the list empty, yet the view is not
-                        // told to redraw it.
+                        // An unreadable or unparsable body counts as a code other than 1: only a
+                        // toast is shown, and both the caller's list and the view's course display
+                        // stay as they were.
+                        SelfCourseInfo selfCourseInfo = parseReply(responseBody, SelfCourseInfo.class);
+                        if (selfCourseInfo == null || 1 != selfCourseInfo.getCode()) {
+                            view.showToast(TOAST_COURSES_SERVER_ERROR);
+                            return;
+                        }
+                        // Only a code-1 reply replaces the caller's list, and the view is always
+                        // told to redraw it below.
                         courses.clear();
                         float price = 0;
                         List<String> list = new ArrayList<>();
-                        // string() reads the whole body. An IOException here, or a parse failure,
-                        // is thrown out of onSuccess.
-                        SelfCourseInfo selfCourseInfo = JSON.parseObject(responseBody.string(), SelfCourseInfo.class);
-                        if (1 == selfCourseInfo.getCode()) {
-                            List<SelfCourseInfo.CourseBean> courseBeanList = selfCourseInfo.getCourseList();
-                            // A null or empty course list counts as no data. Only a toast is
-                            // added, and the edit mode, a zero total, an empty ID list and the
-                            // empty courses are still pushed to the view.
-                            if (courseBeanList != null && courseBeanList.size() > 0) {
-                                for (int i = 0, count = courseBeanList.size(); i < count; i++) {
-                                    // Every returned course starts selected, which matches the
-                                    // total and the ID list handed to restoreSelection.
-                                    courseBeanList.get(i).setSelect(true);
-                                    // The running total goes back in as text, for example 0
-                                    // becomes "0.0" on the first pass. The float that
-                                    // StringUtil.addAsFloat returns for the course price and that
-                                    // text replaces the total.
-                                    String priceText = Float.valueOf(price).toString();
-                                    price = StringUtil.addAsFloat(courseBeanList.get(i).getCoursePrice(), priceText);
-                                    list.add(courseBeanList.get(i).getCourseID());
-                                }
-                                courses.addAll(courseBeanList);
-                            } else {
-                                view.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                            }
-                            // These three view calls run for any code-1 reply, whether or not it
-                            // contained courses.
-                            view.setEditMode(selfCourseInfo.getAllowSelect());
-                            view.restoreSelection(price, list);
-                            view.showCourses(courses);
+                        List<SelfCourseInfo.CourseBean> courseBeanList = selfCourseInfo.getCourseList();
+                        // A null or empty course list counts as no data. Only a toast is added,
+                        // and the edit mode, a zero total, an empty ID list and the empty courses
+                        // are still pushed to the view.
+                        if (courseBeanList != null && courseBeanList.size() > 0) {
+                            price = selectAll(courseBeanList, list);
+                            courses.addAll(courseBeanList);
                         } else {
-                            // Any code other than 1 shows this toast and leaves the view's course
-                            // display untouched.
-                            view.showToast("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u5237\u65b0\u9875\u9762\uff01");
+                            view.showToast(TOAST_NO_MORE_DATA);
                         }
+                        view.setEditMode(selfCourseInfo.getAllowSelect());
+                        view.restoreSelection(price, list);
+                        view.showCourses(courses);
 
                     }
 
                     @Override
                     public void onError(Throwable message) {
                         view.hideLoading();
-                        // Shows the throwable's own message, which can be null.
-                        view.showToast(message.getMessage());
+                        // Shows the throwable's own message, or the network text when it has none.
+                        String text = message.getMessage();
+                        view.showToast(text != null && text.length() > 0 ? text : TOAST_NO_NETWORK);
                     }
                 }
         );
@@ -110,23 +106,58 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
                         view.hideLoading();
-                            // Follows the same parse-then-check-code pattern as loadSelfCourses;
-                            // only a code-1 OrderInfo reaches openOrder.
-                            OrderInfo orderInfo = JSON.parseObject(responseBody.string(), OrderInfo.class);
-                            if (1 == orderInfo.getCode()) {
-                                view.openOrder(orderInfo);
-                            } else {
-                                view.showToast("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u5237\u65b0\u9875\u9762!");
-                            }
+                        // Follows the same parse-then-check-code pattern as loadSelfCourses; only
+                        // a code-1 OrderInfo reaches openOrder, and an unusable body gets the
+                        // server-error toast.
+                        OrderInfo orderInfo = parseReply(responseBody, OrderInfo.class);
+                        if (orderInfo != null && 1 == orderInfo.getCode()) {
+                            view.openOrder(orderInfo);
+                        } else {
+                            view.showToast(TOAST_ORDER_SERVER_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable message) {
                         view.hideLoading();
                         // Every failure shows this same fixed toast, whatever the throwable was.
-                        view.showToast("\u8bf7\u8fde\u63a5\u7f51\u7edc");
+                        view.showToast(TOAST_NO_NETWORK);
                     }
                 }
         );
     }
+
+
+    /*
+     * Reads the whole body and parses it as the given type. Returns null when the body cannot be
+     * read or is not valid JSON for that type; an empty body probably parses to null as well.
+     */
+    private static <T> T parseReply(ResponseBody responseBody, Class<T> type) {
+        try {
+            return JSON.parseObject(responseBody.string(), type);
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /*
+     * Marks every course as selected, appends each course ID to selectedIds and returns the total,
+     * which matches the selection handed to restoreSelection. The running total goes back in as
+     * text, for example 0 becomes "0.0" on the first pass, and the float that
+     * StringUtil.addAsFloat returns for the course price and that text replaces the total.
+     */
+    private static float selectAll(List<SelfCourseInfo.CourseBean> courseBeanList, List<String> selectedIds) {
+        float price = 0;
+        for (int i = 0, count = courseBeanList.size(); i < count; i++) {
+            SelfCourseInfo.CourseBean course = courseBeanList.get(i);
+            course.setSelect(true);
+            String priceText = Float.valueOf(price).toString();
+            price = StringUtil.addAsFloat(course.getCoursePrice(), priceText);
+            selectedIds.add(course.getCourseID());
+        }
+        return price;
+    }
 }
